A network request that fails is tried again at once, and always for two attempts in total. When the connection drops for a moment, both attempts can be spent inside the same outage, and the caller has no way to ask for anything gentler. Code that creates a request task should be able to choose how many attempts are made and how long to wait before the first retry, with waits that grow on further retries but never exceed ten seconds each. An interrupted wait must not cost the remaining attempts. Existing callers must keep today's behaviour, including the log text.

The retry count looks like a setting but isn't one. `maxRetries` is a public final field, yet the constructor assigns it the literal 2 and takes no argument for it. `execute()` copies it into a local and guards against values below 1, although no such value can arrive. So the loop is already written for a variable number of attempts, and only the way in is missing.

The second half of the gap is timing. When an attempt ends with `flag` false and another one remains, the code logs "network request failed. retry immediately" and goes straight round the loop. When an attempt throws, the throwable is logged and the loop also continues at once. If a failure comes back quickly, say because the device has no route for a moment, the second attempt starts almost at the same instant as the first and probably meets the same condition. Raising the count alone would only use up more attempts in the same short window, so the count and the wait belong together.

I want both to be the choice of whoever creates the task. The existing seven-argument constructor has to stay, since `NetDataLoader` builds its tasks through it. I keep that signature and let it delegate to a longer one that also takes `maxRetries` and `retryDelayMillis`, passing 2 and 0. Making the two fields mutable is the other option, but every field here is final and set at construction, and a task whose retry settings change while it runs would be harder to reason about.

For the wait itself I considered a fixed pause. It is simpler, but with more than two attempts it forces a poor choice: a short value does little in a longer outage, and a long value punishes the common brief one. Doubling from the caller's starting value covers both and needs only a few lines. With two attempts there is just one pause, so the doubling only matters to callers who ask for three or more.

The pause blocks the thread that runs the task. That thread probably belongs to a shared pool, which still has to be checked in the code that schedules `Task`, so an unbounded doubling would be unkind to other work. I cap each pause at 10000 milliseconds through `MAX_RETRY_DELAY_MILLIS`. The cap also applies to the starting value, so asking for 30000 gives 10000. A comment at the new constructor says so, because a silent clamp would otherwise surprise somebody.

Take a task built with `maxRetries` 4 and `retryDelayMillis` 500 whose attempts all fail. The pauses are 500, 1000 and 2000 milliseconds, 3.5 seconds altogether, and nothing follows the fourth attempt. With 3 attempts and a start of 6000, the pauses are 6000 and then 10000, since 12000 goes over the cap. Under the present lines neither request can be expressed: any task makes at most two attempts with no pause between them.

Now take a task built the way it is built today. It gets `maxRetries` 2 and `retryDelayMillis` 0, so `getRetryDelay` returns 0 for the first attempt, the warning still reads "network request failed. retry immediately", and `pauseBeforeRetry` returns without sleeping. The second attempt starts as promptly as it does now. Only a positive delay yields the other wording, which names the number of milliseconds, because saying "immediately" ahead of a pause would be false.

The pause has to cover both ways an attempt can fail. If I put it next to the warning, an attempt that throws would skip it, since control jumps to the catch block. Placing it after the catch, under a check that `flag` is still false and that this is not the last attempt, handles both. It also keeps a successful request from waiting and keeps a finally failed one from holding its thread for nothing. The throwable path logs no retry warning today, and I leave that as it is.

Interruption is the case that needs the most care. If `Thread.sleep` is interrupted, the tempting answer is to leave the loop. But each attempt's `RequestTracker` is told whether it is the last one, and the failure result is probably posted to the callback only in that case. Leaving early could then mean a callback that never hears anything. So I set the thread's interrupt status again and let the loop carry on. Any later pause ends at once because the status is still set, the remaining attempts run without delay, and the final one still takes place.

Catching the interruption inside the helper matters for another reason: the pause sits outside the loop's try block, so nothing there would catch it. Setting the status again rather than swallowing it leaves the owner of the thread able to see the request to stop. A remaining attempt may fail quickly on an interrupted thread, which is acceptable, as it still reaches its ordinary end.

Odd values need no exceptions. A `maxRetries` below 1 still gives one attempt through the existing guard, which now has a real purpose. A zero or negative delay means no pause. The delay is held as a long and is doubled only while it is below the cap, so even the largest int start can't overflow. The comment saying that the count is fixed at 2 becomes untrue and has to change, and I use that spot to make clear that the count includes the first attempt, which the name doesn't suggest. The class comment gains the pause as well.

A test should use a requester that throws on every call and count the calls: two from the old constructor, four when four are asked for, one when zero is asked for. With a small delay it should check that the time between calls is at least the expected pause, and that no pause follows the final attempt. A further case should interrupt the thread during a long pause and check that all attempts still happen and that the interrupt status is set afterwards, provided the stub requester doesn't clear it.

@@ -2,7 +2,9 @@
  * Runs one network request. It adds device and app identification fields to the parameter map,
  * then sends the request through its HttpRequester up to maxRetries times. It stops at the first
  * attempt that leaves the success flag true. Each attempt gets a RequestTracker that wraps a
- * CallbackAdapter around this task and is told whether it is the last attempt.
+ * CallbackAdapter around this task and is told whether it is the last attempt. A failed attempt can
+ * be followed by a pause, which starts at retryDelayMillis and doubles for each further retry up to
+ * MAX_RETRY_DELAY_MILLIS. By default there is no pause.
  */
 package net.pelmero;
 
@@ -24,6 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetDataRequestTask extends Task {
+    // Retry settings for callers that do not choose their own.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 0;
+    // A pause blocks the thread that runs this task, so no single pause is longer than this.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     public final NetDataLoader loader;
     public final ConcurrentHashMap requestParams;
     public final HttpRequester requestConfig;
@@ -32,8 +40,17 @@
     public final BaseConfigManager resultHolder;
     public final int timeoutMillis;
     public final int maxRetries;
+    // Pause before the first retry. Zero or less means that retries follow at once.
+    public final int retryDelayMillis;
 
     public NetDataRequestTask(NetDataLoader loader, ConcurrentHashMap requestParams, HttpRequester requestConfig, String domain, RenderListener callback, BaseConfigManager resultHolder, int timeoutMillis) {
+        this(loader, requestParams, requestConfig, domain, callback, resultHolder, timeoutMillis, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // maxRetries is the total number of attempts, and a value below 1 still gives one attempt.
+    // retryDelayMillis is the pause before the first retry. It doubles for each further retry, and
+    // every pause, the first one included, is cut to MAX_RETRY_DELAY_MILLIS.
+    public NetDataRequestTask(NetDataLoader loader, ConcurrentHashMap requestParams, HttpRequester requestConfig, String domain, RenderListener callback, BaseConfigManager resultHolder, int timeoutMillis, int maxRetries, int retryDelayMillis) {
         this.loader = loader;
         this.requestParams = requestParams;
         this.requestConfig = requestConfig;
@@ -41,7 +58,35 @@
         this.callback = callback;
         this.resultHolder = resultHolder;
         this.timeoutMillis = timeoutMillis;
-        this.maxRetries = 2;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Returns the pause in milliseconds that follows the failed attempt with this zero-based index.
+    // A start of 500 gives 500, 1000, 2000 and so on up to the limit.
+    private long getRetryDelay(int attempt) {
+        if (this.retryDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = this.retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Waits before the next attempt. An interrupt ends the wait but not the request: the status is
+    // set again and the remaining attempts follow without a pause, so the last one still runs.
+    private void pauseBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -96,8 +141,8 @@
         CallbackAdapter adapter = new CallbackAdapter(this);
         int maxRetries = this.maxRetries;
         int maxAttempts = 1;
-        // With maxRetries fixed at 2, this gives two attempts; a value below 1 would still give
-        // one.
+        // maxRetries counts every attempt, the first one included, so the default of 2 gives two
+        // attempts; a value below 1 still gives one.
         if (maxRetries >= 1) {
             maxAttempts = maxRetries;
         }
@@ -112,14 +157,24 @@
                 flag = equest_ret[0];
                 if (!flag) {
                     // No retry warning is logged on the last attempt, since no retry follows.
-                    if (i < maxAttempts - 1)
-                        LogUtils2.warn("NetDataLoader", "network request failed. retry immediately");
+                    if (i < maxAttempts - 1) {
+                        long retryDelay = getRetryDelay(i);
+                        if (retryDelay > 0) {
+                            LogUtils2.warn("NetDataLoader", "network request failed. retry in " + retryDelay + " ms");
+                        } else {
+                            LogUtils2.warn("NetDataLoader", "network request failed. retry immediately");
+                        }
+                    }
                 }
             } catch (Throwable ex) {
                 // A throwable is logged and leaves flag unchanged, so the loop goes on to the next
                 // attempt if one remains.
                 LogUtils2.errorWithThrowable("NetDataLoader", "requestWithRetry: throwable caught", ex);
             }
+            // This covers a cleared success flag and a throwable alike.
+            if (!flag && !isLastAttempt) {
+                pauseBeforeRetry(i);
+            }
         }
     }
 }
